When the AP-mode configuration ends with false, the screen only learns that the logger's Wi-Fi module refused "one of" the settings. It cannot tell whether the module rejected the router's SSID, the key, the switch to STA mode or the restart, so it can only show a generic failure. After a false result, the helper should say which command the module refused, readable through `getRefusedCommand()`. That lets the screen tell the user, for example, that the password was rejected rather than that something went wrong. A successful run or a new attempt should leave nothing stale behind.

`configObservable` chains the module commands one after another. Each `Step` looks at the `BaseRetBean` reply of the previous command. If the status is not 1, it hands that same reply straight on instead of sending the next command. So a refusal early in the chain travels unchanged through every later `Step` to the last `flatMap`. That `flatMap` turns any non-1 status into `Observable.just(false)`. By then the information about which reply carried the bad status is gone. Every later `Step` sees the same rejected bean and none of them keeps a note of it. A caller gets one boolean for eight different ways to fail.

The chain already knows the answer at the moment a `Step` sees a non-1 status. The fix is to write it down there. I give `Step` the name of the command whose reply it inspects. `new Step("VER")` checks the reply to `sendVer` and then sends `sendYZNETCHECK`, and so on down to `new Step("WMODE_STA")`. The final `flatMap` records "WMODEIS" when the mode query does not confirm STA. `Step` has to stop being a static nested class so it can reach the helper's state. It calls a small private `refuse` method that stores the name in a volatile `refusedCommand` field. `getRefusedCommand()` reads that field. The field is volatile because the replies probably arrive on a socket or IO thread, while the screen reads the field on the main thread after the result comes in.

One catch is that every `Step` after the first refusal also sees a non-1 status and would call `refuse` with its own name. Plain assignment would then always report the last `Step`, "WMODE_STA", and the final check would overwrite that with "WMODEIS". So `refuse` only stores a name while the field is still null, and the first refusal wins. This relies on the field being cleared before each run. I clear it in `doOnSubscribe` on the scan observable, not when `configObservable` is called. That way a caller that resubscribes the same observable, for example through a retry, does not see the name from the previous attempt.

The restart is the one place where false can come from something other than a `BaseRetBean`. `sendZ` returns `Observable<Boolean>`, and today its value goes through untouched. I map it and record "Z" when it is not `Boolean.TRUE`. Comparing with `Boolean.TRUE.equals` also avoids unboxing a null. This keeps the rule simple: whenever `configObservable` emits false, `getRefusedCommand()` names a command. The value emitted is still exactly what `sendZ` gave, so results do not change.

I considered two other designs. One is to emit a richer result than `Boolean`, and the other is to raise an error that carries the step. Both would change what `configObservable` emits. The activity and the tests await a plain true or false from it, and a refusal is deliberately not an error here. Errors are reserved for timeouts and leaving the logger's Wi-Fi. A getter beside the unchanged boolean keeps every existing caller working. I also leave `sendOk` as it is. Its result is already ignored by the chain, so it cannot produce false and needs no name.

Here is an example. Say the module accepts everything up to the SSID but answers the key with status 0. Today `Step("WSKEY")` passes the bean on, the later steps pass it on too, the last `flatMap` emits false, and that is all the caller learns. With the change, the `WSKEY` step records "WSKEY". The later steps try to record their own names and are ignored, and the result is still false. `getRefusedCommand()` returns "WSKEY". When every reply has status 1 and `sendZ` emits true, the result is true and the getter returns null, both before and after the change.

The class comments need updating to match. The `configObservable` documentation now points to the getter for the false case. The `Step` comment now says that a refused reply is recorded before it is handed on.

A test should cover three cases. First, make the fake module refuse one specific command, await false, and check that `getRefusedCommand()` names that command and not a later one. Second, run a successful configuration on the same helper afterwards and check that the getter is back to null. Third, make the restart report false and check that "Z" is reported.

@@ -8,6 +8,7 @@
 import com.draradex.rxnetaction.wifi.WiFiSecureType;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -22,6 +23,10 @@
      * The logger's MAC from the last scan, which the check through the router looks for.
      */
     private String loggerMac;
+    /**
+     * The first command the module refused in the last configuration run, or null.
+     */
+    private volatile String refusedCommand;
 
     public ConfigHelper(AbstractActivity activity) {
         this.activity = activity;
@@ -29,13 +34,34 @@
     }
 
     /**
+     * Names the command the module refused when the last configObservable run emitted false,
+     * for example "WSKEY"; null when the run succeeded or has not ended yet.
+     */
+    public String getRefusedCommand() {
+        return refusedCommand;
+    }
+
+    private void refuse(String command) {
+        if (refusedCommand == null) {
+            refusedCommand = command;
+        }
+    }
+
+    /**
      * Scans for the logger, sends the router's SSID and key, switches the module to STA mode and
      * restarts it. Emits true once the module took the settings and was told to restart, false
      * when the module refused one of them; errors (timeouts, leaving the logger's Wi-Fi) go on.
+     * After a false, getRefusedCommand() names the command the module refused.
      */
     public Observable<Boolean> configObservable(final String routerSsid, String routerBssid, final String auth, final String encry, final String pwd, final WiFiSecureType secureType, String loggerSSID, ConfigingShowStatusTf.ConfigProgressListener listener) {
         configService.setLoggerSSID(loggerSSID);
         return configService.scanLoggerWhenWithWiFiChangedObservable()
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        refusedCommand = null;
+                    }
+                })
                 .flatMap(new Func1<CollectorBean, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(CollectorBean collectorBean) {
@@ -49,19 +75,19 @@
                         return configService.sendVer();
                     }
                 })
-                .flatMap(new Step() {
+                .flatMap(new Step("VER") {
                     @Override
                     Observable<BaseRetBean> next() {
                         return configService.sendYZNETCHECK();
                     }
                 })
-                .flatMap(new Step() {
+                .flatMap(new Step("YZNETCHECK") {
                     @Override
                     Observable<BaseRetBean> next() {
                         return configService.sendWSSSID(routerSsid);
                     }
                 })
-                .flatMap(new Step() {
+                .flatMap(new Step("WSSSID") {
                     @Override
                     Observable<BaseRetBean> next() {
                         // An open network has no key to send.
@@ -71,19 +97,19 @@
                         return configService.sendWSKEY(auth, encry, pwd);
                     }
                 })
-                .flatMap(new Step() {
+                .flatMap(new Step("WSKEY") {
                     @Override
                     Observable<BaseRetBean> next() {
                         return configService.sendFAPSTA_ON();
                     }
                 })
-                .flatMap(new Step() {
+                .flatMap(new Step("FAPSTA_ON") {
                     @Override
                     Observable<BaseRetBean> next() {
                         return configService.sendWMODE_STA();
                     }
                 })
-                .flatMap(new Step() {
+                .flatMap(new Step("WMODE_STA") {
                     @Override
                     Observable<BaseRetBean> next() {
                         return configService.queryWMODEIS("+ok=STA");
@@ -93,9 +119,19 @@
                     @Override
                     public Observable<Boolean> call(BaseRetBean baseRetBean) {
                         if (baseRetBean.getStatus() != 1) {
+                            refuse("WMODEIS");
                             return Observable.just(false);
                         }
-                        return configService.sendZ();
+                        return configService.sendZ()
+                                .map(new Func1<Boolean, Boolean>() {
+                                    @Override
+                                    public Boolean call(Boolean restarted) {
+                                        if (!Boolean.TRUE.equals(restarted)) {
+                                            refuse("Z");
+                                        }
+                                        return restarted;
+                                    }
+                                });
                     }
                 })
                 // The merged Wi-Fi watchers never complete; the first result ends the steps.
@@ -132,15 +168,26 @@
     }
 
     /**
-     * Goes on to the next command only when the module accepted the last one.
+     * Goes on to the next command only when the module accepted the last one; otherwise records
+     * the last command as refused and hands its reply on.
      */
-    private abstract static class Step implements Func1<BaseRetBean, Observable<BaseRetBean>> {
+    private abstract class Step implements Func1<BaseRetBean, Observable<BaseRetBean>> {
+
+        /**
+         * The command whose reply this step checks.
+         */
+        private final String command;
+
+        Step(String command) {
+            this.command = command;
+        }
 
         abstract Observable<BaseRetBean> next();
 
         @Override
         public Observable<BaseRetBean> call(BaseRetBean baseRetBean) {
             if (baseRetBean.getStatus() != 1) {
+                refuse(command);
                 return Observable.just(baseRetBean);
             }
             return next();
